A chair who wants quiet for a moment can switch a permission off for a list of participants, but nothing keeps track of who had it on. Switching the same list back on then grants it to everyone, including people who never had it. We want a way to suspend a permission for a list and later give it back only to those who lost it that way. Anything decided in between, whether a direct set here or someone switching a participant back on, must win over the restore. Moving to another session must forget the suspension. Existing calls keep their results.

The bulk call on this delegate walks the list of permissions and hands every one of them the same boolean through `setValue(p, newValue)`. That is fine for "everybody off" or "everybody on". It is a poor fit for "off for a minute, then back as it was", because the loop never looks at what a participant had before it passes on the new value.

Take three participants with ids 3, 4 and 5, whose values are true, false and true. Today the chair calls the bulk setter with false and all three end at false. Calling it again with true leaves all three at true, so participant 4 now holds a permission nobody meant to grant. The only way round it is for each caller to read the values first and keep its own record.

The delegate is the better keeper of that record. The audio, video, web tour and whiteboard delegates all extend this class, so one implementation here serves each of them, and each instance remembers its own property without mixing it with another's. It is also the place where direct sets pass through and where property changes are handled, and both of those have a say in whether a remembered value is still valid.

I considered giving the existing bulk setter a memory, so that false would remember and true would restore. That would change what present callers get: a plain "everyone on" would stop meaning everyone. Two separate operations, `suspendValues` and `restoreValues`, keep the old meaning intact. They live on the abstract class and not on the delegate interface, since adding to the interface could break any other implementer. A caller that holds only the interface type would have to use the class type to reach them, which I accept for now.

The state is a set of participant ids, nothing more. Since only values that are on get suspended, membership alone says that the value to give back is true. A map from id to boolean would carry entries for people who were off, and those entries would never lead to any action. Property changes may well arrive on a different thread from the one that drives the user interface, so I wrap the set with `Collections.synchronizedSet`. I only add, remove and clear, never iterate, so that wrapper is enough.

Suspending asks `getValue` for each id and acts only where it answers true. With ids 3, 4 and 5 as above, 3 and 5 are switched off and marked, while 4 is left untouched. Restoring then finds marks for 3 and 5 only, and the values end at true, false, true. A second suspension before the restore sees those values off and skips them, so the first marks survive and a double click on a button does no harm.

The switching itself goes through the ordinary `setValue`, the same path the bulk setter takes for each item. That way a subclass that customises the single setter is respected, and listeners should hear about a suspended value just as they do about any other value that is switched off. I add no event of a new kind.

A direct set has to beat the suspension. If the chair suspends 3 and 5 and then explicitly sets 3 to false, that is a newer decision, and a later restore must not undo it. So `setValue` drops the mark for the id it is given, once it has passed the `canMeSet` check. It does so even when the value is already false, because the intent counts there and not the write. This has one consequence for ordering: suspending must add its mark after calling `setValue`, otherwise the mark would vanish at once. The comment on the setter describes it as a simple forward to the client's property, so it needs a sentence about this.

Another chair can also intervene from a different machine, and that never passes through this object's setter. It shows up as a property change whose source is a `ClientInfo`. When the new value there is true, the participant has the permission back and the suspension is over, so I drop the mark by the client's address. A new value of false must not drop it, since our own suspension probably comes back through this same handler as exactly that.

Ids mean something only within a session. If `setSession` receives a different session, a leftover mark for id 5 could hand the permission to an unrelated person, so the marks are cleared there. I compare the references first, because being handed the same session again is no reason to forget. For the first session the set is empty anyway and clearing it costs nothing.

People also leave while they are suspended. Restoring removes the mark first and then looks the client up; if there is none, nothing more happens. An id might be reused by a later arrival within one session, which I have not confirmed. To be safe, the restore acts only where the property is explicitly `Boolean.FALSE`, which is what a suspension writes. A newcomer with no explicit value gives null, fails that test and gains nothing.

One limit is worth stating. A participant who has the permission only through the default probably has no explicit value of their own, and suspending gives them one. The restore then writes an explicit true and does not return them to following the default, so a later change of the default would no longer reach them. Clearing the property might solve that, but I would have to check how the client library treats a null there first. The visible result of suspend and restore is right either way.

The marks live in this one object, so a second chair cannot restore what the first suspended, and they do not outlast the program. Both operations require `canMeSet` and a list that is not null, and they pass over null entries. If the user may not set values when restoring is attempted, the marks stay put, so a chair who regains the role can still finish the job.

A test should pin the mixed case first: true, false, true goes to all false on suspension and back to true, false, true. Next come the overrides: suspend, set one directly to false, restore, and that one stays off; suspend, deliver a property change to true followed by one to false for a client, restore, and that client stays off. Then suspending twice before one restore, a change of session between the two, and a client with no explicit value under a marked id. A last case should confirm that the plain bulk setter with true still switches everyone on, suspended or not.

@@ -14,7 +14,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Abstract Permission delegate
@@ -31,6 +34,13 @@
 	private CRSession session;
 
 	/**
+	 * Ids of the participants whose value was turned off by suspendValues and may be given back by
+	 * restoreValues. Synchronized because property changes may arrive on another thread.
+	 */
+	private final Set<Short> suspendedIds = Collections
+			.synchronizedSet(new HashSet<Short>());
+
+	/**
 	 * Names the session permission to look up; the client property that is watched comes from
 	 * getPropertyName.
 	 */
@@ -59,6 +69,11 @@
 
 	public void setSession(CRSession session)
 	{
+		// The remembered ids only mean something within one session.
+		if (this.session != session)
+		{
+			suspendedIds.clear();
+		}
 		this.session = session;
 	}
 
@@ -133,6 +148,13 @@
 			CRPermission permission = null;
 			if (source instanceof ClientInfo)
 			{
+				// Somebody turned the value on again, so there is nothing left to restore.
+				if (newValue)
+				{
+					suspendedIds.remove(Short.valueOf(((ClientInfo) source)
+							.getAddress()));
+				}
+
 				// Needs the session to be set.
 				permission = session.getPermission(getPermissionName(),
 						((ClientInfo) source).getAddress());
@@ -252,7 +274,8 @@
 	@SuppressWarnings("deprecation")
 	/**
 	 * Set the value of the controlled property for the given 'id'. Simply forward to
-	 * clientInfo.setProperty(controlledProperty, newValue).
+	 * clientInfo.setProperty(controlledProperty, newValue). A value set here is a newer
+	 * decision than an earlier suspendValues, so restoreValues will leave it alone.
 	 */
 	public void setValue(CRPermission permission, boolean newValue)
 	{
@@ -267,6 +290,8 @@
 			{
 				ClientInfo who = getClient().getClientList()
 						.get(permission.getID());
+				// Dropped even if the value does not change: the caller has decided.
+				suspendedIds.remove(Short.valueOf(permission.getID()));
 				if (who != null)
 				{
 					Boolean oldValue = (Boolean) who
@@ -310,6 +335,71 @@
 		}
 	}
 
+	/**
+	 * Turn the controlled property off for those of the given permissions that
+	 * have it on, and remember them for restoreValues. Does nothing if the
+	 * current user can not set values.
+	 */
+	public void suspendValues(List<CRPermission> permissions)
+	{
+		if (CRSessionDebug.PERMISSION_DELEGATE.show())
+		{
+			LogSupport.message(this, "suspendValues",
+					"permissions.size = "
+							+ (permissions != null ? permissions.size() : 0));
+		}
+		if (canMeSet() && permissions != null)
+		{
+			for (CRPermission p : permissions)
+			{
+				// A value that is already off is skipped, so a repeated call keeps the
+				// ids remembered by the first one.
+				if (p != null && getValue(p.getID()))
+				{
+					// setValue forgets the id, so it is remembered afterwards.
+					setValue(p, false);
+					suspendedIds.add(Short.valueOf(p.getID()));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Turn the controlled property on again for those of the given permissions
+	 * that suspendValues turned off and that nobody has set since. Does nothing
+	 * if the current user can not set values.
+	 */
+	@SuppressWarnings("deprecation")
+	public void restoreValues(List<CRPermission> permissions)
+	{
+		if (CRSessionDebug.PERMISSION_DELEGATE.show())
+		{
+			LogSupport.message(this, "restoreValues",
+					"permissions.size = "
+							+ (permissions != null ? permissions.size() : 0));
+		}
+		if (canMeSet() && permissions != null)
+		{
+			for (CRPermission p : permissions)
+			{
+				if (p != null
+						&& suspendedIds.remove(Short.valueOf(p.getID())))
+				{
+					ClientInfo who = getClient().getClientList()
+							.get(p.getID());
+					// A suspended participant has an explicit false. Somebody who joined
+					// later under the same id does not, and gets nothing.
+					if (who != null
+							&& Boolean.FALSE.equals(who
+									.getProperty(getPropertyName())))
+					{
+						setValue(p, true);
+					}
+				}
+			}
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	/**
 	 * Return the default for the controlled property.
